In the coupon withdrawal screen, the steps that apply new wallet info (balance, button style, two labels, failure toast) are written out twice: once for wallet events and once for the fetched result. A change to one can silently miss the other. Keep that handling in a single place, so both sources always update the screen alike. What users see must not change.

Today onWalletInfoUpdate builds its own ConsumerObserver inline. It parses totalCash into couponBalance, restyles tvWithdraw depending on whether the selected item's index fits the balance, fills tvCoupon and tvCouponToYuan, and shows a toast on failure. getWalletInfo returns an observer that does the same work for a fetched result, with the same parsing, the same comparison, the same two label calls and the same failure text. The comment on getWalletInfo even admits that it follows the same steps. Nothing is wrong on screen yet, but only discipline keeps the two copies aligned.

The event handler already wraps holder.walletInfo in an Observable and hands it to addSubscription, so all it needs is an observer, and getWalletInfo creates one. I therefore pass the result of getWalletInfo() there and drop the inline copy. The other route is a helper that takes a WalletInfo and is called from two lambdas, but that still leaves two observers and two copies of the failure toast. Reusing the whole observer covers both the success and the failure side. Each call builds a new observer, which matters because a disposable observer should not be subscribed twice.

One typing detail needs care. The inline observer is a ConsumerObserver, while getWalletInfo is declared to return the more general DisposableObserver. I narrow the declared return type to ConsumerObserver, so addSubscription keeps receiving the static type it receives now, whatever its parameter type is. The object returned is already a ConsumerObserver, and a narrower return type is a legal override, so code that expects a DisposableObserver still compiles. A subclass overriding this method with the wider type would break; there is probably none, but that is worth a quick search.

Take an event whose totalCash is 120 while the selected index is 100. The present inline code sets couponBalance to 120.0, finds 100 within the balance and applies the blue background and white text. With the shared observer the same value is parsed the same way, the same comparison holds and the button gets the blue background. With totalCash at 80 the comparison fails in both versions and the else branch applies. With no selected item, the null check skips the restyling and the labels are still filled. The guard on isAdded() and presenter stays in front of the subscription, so events for a detached fragment are still ignored.

The explanations about restyling and about which total goes to which label live only in the inline copy, so I carry them over to the surviving one and reword the comment that describes it as a parallel of the event handler. A test should send the same WalletInfo through an event and through the fetched path, and pin down equal couponBalance, label texts and button style, with one total above the selected index, one exactly equal to it and one below.

@@ -245,32 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(final WalletInfoHolder holder) {
         if (isAdded() && presenter != null) {
-            ((BuyRecordPresenter) presenter).addSubscription(Observable.just(holder.walletInfo)
-                    , new ConsumerObserver<WalletInfo>(walletInfo -> {
-                        // 更新嘟券值
-                        couponBalance = Float.parseFloat(String.valueOf(walletInfo.totalCash));
-
-                        // Restyles the button again because the balance changed. For example, a
-                        // selected index of 100 switches to the full-blue style once the balance
-                        // rises from 80 to 120.
-                        RateItem selectedItem = adapter.getSelectedItem();
-                        if (selectedItem != null) {
-                            if (selectedItem.index <= couponBalance) {
-                                tvWithdraw.setBackground(getResources().getDrawable(R.drawable.w_bg_button_blue_radius_8));
-                                tvWithdraw.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                tvWithdraw.setBackground(getResources().getDrawable(R.drawable.w_bg_button_blue_30_radius_8));
-                                tvWithdraw.setTextColor(getResources().getColor(R.color.c80ffffff));
-                            }
-                        }
-
-                        // tvCoupon shows the formatted totalCash, and tvCouponToYuan shows
-                        // totalCashOut inside the yuan string.
-                        tvCoupon.setText(AppUtils.formatCount(String.valueOf(walletInfo.totalCash)));
-                        tvCouponToYuan.setText(getString(R.string.yuan_type, String.valueOf(walletInfo.totalCashOut)));
-                    }, throwable -> {
-                        AppUtils.showToast("获取嘟券数失败");
-                    }));
+            ((BuyRecordPresenter) presenter).addSubscription(Observable.just(holder.walletInfo), getWalletInfo());
         }
     }
 
@@ -296,12 +271,15 @@
     }
 
     @Override
-    public DisposableObserver<WalletInfo> getWalletInfo() {
-        // Follows the same steps as onWalletInfoUpdate, but for the response to the presenter's
-        // getWalletInfo request.
+    public ConsumerObserver<WalletInfo> getWalletInfo() {
+        // Handles the response to the presenter's getWalletInfo request as well as the wallet
+        // info that onWalletInfoUpdate takes from an event. Each call builds a new observer.
         return new ConsumerObserver<>(walletInfo -> {
             // 更新嘟券值
             couponBalance = Float.parseFloat(String.valueOf(walletInfo.totalCash));
+
+            // Restyles the button again because the balance changed. For example, a selected
+            // index of 100 switches to the full-blue style once the balance rises from 80 to 120.
             RateItem selectedItem = adapter.getSelectedItem();
             if (selectedItem != null) {
                 if (selectedItem.index <= couponBalance) {
@@ -313,6 +291,8 @@
                 }
             }
 
+            // tvCoupon shows the formatted totalCash, and tvCouponToYuan shows totalCashOut
+            // inside the yuan string.
             tvCoupon.setText(AppUtils.formatCount(String.valueOf(walletInfo.totalCash)));
             tvCouponToYuan.setText(getString(R.string.yuan_type, String.valueOf(walletInfo.totalCashOut)));
         }, throwable -> {
